Deleting the account from the profile tab gives no sign that anything is happening. The confirm dialog closes and the tab looks exactly the same until a toast appears, however long the server takes. During that time every control stays live. A second confirm can send a second delete for the same login key, and tapping the log-in line signs out underneath the pending request. If that request then succeeds, the sign-out runs a second time. While a delete is on its way, the tab should visibly show progress and refuse further deletes, log-outs and edits. Once the answer arrives, it should show the resulting state.

Today the delete button opens an AlertDialog whose positive button calls deleteAccount. That method builds the Retrofit call and enqueues it straight away. Nothing on screen changes when it does. The tab keeps showing the signed-in name, the edit button and the delete button, all enabled. The only feedback comes in onResponse or onFailure, as a toast posted through requireActivity().runOnUiThread. A slow server therefore leaves the user looking at an unchanged tab with no hint that a request is under way.

Nothing in the current code ties the tab to that request. deleteAccount keeps no reference to the Call, and the click handlers never ask whether one is pending. So tapping delete, confirming, tapping delete again and confirming again sends two deleteProfile calls with the same "login_key". Two confirm dialogs can also be open at once, because the first dialog does not stop the button from opening another. In that case the first confirmed delete succeeds and calls viewUpdateListener.onViewUpdated, which the class comment says makes HomeActivity sign out and clear the login. The second request reaches the server for an account that is already gone. It probably comes back as a false status and shows "try again" to a user who has just been signed out.

The log-in line is worse. Signed in, its tap does nothing but call viewUpdateListener.onViewUpdated. With a delete pending, that tap signs the user out, and the delete answer then calls onViewUpdated a second time. After a moment the listener runs twice for one account. The edit button can also open EditUserProfileActivity mid-delete, where the user may change or log out of an account that is about to disappear.

What I want is a single notion of "a delete is on its way", held by the fragment rather than by the view. I'll keep the Call itself in a field, pendingDelete, which is null when nothing runs, and ask a small deleting() helper about it. The fragment outlives its view: the binding is dropped in onDestroyView, while the request and its callback belong to the fragment. So the state cannot live on the views, and the views have to be brought back in line with it whenever they are painted.

The views are already painted in one place: onResume reads the preferences and sets the name, picture and the visibility of edit and delete. I'll move that body into a private showUser and have onResume call it. The text and visibility rules stay as they are. At its end, showUser calls showDeleteState. That method disables the log-in line, the edit button and the delete button while deleting() is true and enables them otherwise. It also shows or dismisses the progress dialog to match. Because the lock is applied during every repaint, a view rebuilt while the request still runs picks the lock and the dialog up again on its next onResume.

For the progress itself I'll use an AlertDialog like the confirm dialog the file already builds. It has the delete_account title, a ProgressBar as its view, and setCancelable(false). No new layout or string is needed, and the only new import is android.widget.ProgressBar. The padding is 24 dp, turned into pixels through the display density, so the spinner does not sit against the dialog edges. It is not cancelable because there is nothing to cancel: the request has already left, and dismissing the dialog would only unlock the tab while the answer is still coming. I thought about showing progress only by disabling the buttons. But the name and picture would still look idle, and the log-in line would give no reason for ignoring taps. A modal dialog says plainly that the tab is busy.

The dialog is created with the activity context, so it must not outlive the view. onDestroyView will dismiss it and clear the field before dropping the binding. If the view comes back while the request still runs, showDeleteState creates a fresh dialog, because deleteProgress is null again at that point.

deleteAccount changes in three ways. First, it returns at once if the fragment is no longer added or a delete is already pending. The confirm dialog belongs to the activity, so its positive button can still be pressed after this tab was replaced, and requireContext would then throw. A second confirm dialog opened earlier can also still be answered. Second, it stores the Call in pendingDelete and applies the lock before it enqueues, so no tap can slip in between. Third, both callbacks now hand over to one finishDelete method instead of repeating the isAdded check and the toasts.

finishDelete keeps the old outcomes exactly. A non-null body with a true status shows the server's message and, if the listener is set, calls onViewUpdated. A null body, a false status or a network failure shows R.string.try_again, and the user stays signed in. It clears pendingDelete on the UI thread before anything else. It keeps the early return when the fragment is not added: in that case the dialog went with the view and there is nothing to unlock. Inside the posted runnable it checks isAdded again, because the fragment can detach between posting and running.

After the toast and the listener it calls showUser, but only if the binding still exists. The order matters. After a confirmed delete the listener clears the stored login, so showUser then reads an empty "id" and paints the signed-out tab: edit and delete hidden, the sign-in text back, everything unlocked. Repainting before the listener would show a stale signed-in tab until the next onResume. After a failure the repaint shows the same signed-in tab with its controls enabled, so the user can simply press delete again.

The click handlers also check deleting() themselves. The delete button returns before building the confirm dialog, the log-in line returns before signing in or out, and the edit button starts the editor only when nothing is pending. A disabled view does not run its click listener, so these checks mostly back up the lock. They cover the window between the lock being set and any touch already being processed, and they make each handler's rule readable on its own.

Two examples. First: the user confirms delete twice from two dialogs. Today two deleteProfile calls go out with the same login key, onViewUpdated runs for the first, and the second probably ends in a "try again" toast. With the lock, the second positive tap finds deleting() true and returns, so exactly one call goes out and onViewUpdated runs once. Second: the user confirms delete and then taps the log-in line while the server is slow. Today that tap calls onViewUpdated at once, and a true status calls it again. With the lock the line is disabled, and the handler would return anyway, so only the confirmed delete reaches the listener.

Some cases are left as they are. If the tab is removed while the request runs, the answer is still dropped, as before, even if the server did delete the account. I am not cancelling the call in onDestroy either, because the server may already have acted on it. What a test should pin down: while a delete is pending, the three controls are disabled and a second deleteAccount sends no second request. A true status calls onViewUpdated exactly once and leaves the tab unlocked and repainted. A false status, a null body or a failure keeps the user signed in with delete enabled again. A view rebuilt mid-request comes back locked with its dialog showing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -50,6 +51,7 @@
  * the login prompt; HomeActivity rebuilds this tab once the sign-in is done. Signed in, the log-in
  * line logs out, the edit button opens the profile editor and delete account deletes the community
  * account, then logs out: both tell the listener, HomeActivity, which signs out and clears the login.
+ * While a delete is on its way a progress dialog covers the tab and log-in, edit and delete are locked.
  */
 public class MainProfileFragment extends Fragment {
 
@@ -59,6 +61,14 @@
      */
     private MyViewUpdateListener viewUpdateListener;
     private FragmentMainProfileBinding binding;
+    /**
+     * The delete request while it is on its way, null otherwise. While it is set the log-in, edit
+     * and delete controls are disabled and a progress dialog covers the tab, so the account can be
+     * neither deleted twice nor logged out under a pending delete.
+     */
+    private Call<ResponseStatus> pendingDelete;
+    /** The dialog shown while pendingDelete runs; it belongs to the view and goes with it. */
+    private AlertDialog deleteProgress;
 
     /**
      * The fragment framework recreates fragments through a public no-argument constructor, so this
@@ -87,6 +97,9 @@
         // The tap reads the login afresh, so it follows what onResume last read and any change
         // since.
         binding.tvUserLogin.setOnClickListener(v -> {
+            // A pending delete logs out by itself when it succeeds; logging out under it would
+            // reach the listener twice.
+            if (deleting()) return;
             if (signedIn()) {
                 // Signed in, the tap does nothing here but hand off to the listener.
                 if (viewUpdateListener != null) viewUpdateListener.onViewUpdated();
@@ -97,14 +110,20 @@
                 new LoginDialog().login(requireActivity(), getString(com.example.base.R.string._profile), false);
             }
         });
-        binding.ivEditProfileData.setOnClickListener(v -> startActivity(new Intent(requireContext(), EditUserProfileActivity.class)));
+        // A pending delete locks the editor too; the tab is repainted when the answer comes.
+        binding.ivEditProfileData.setOnClickListener(v -> {
+            if (!deleting()) startActivity(new Intent(requireContext(), EditUserProfileActivity.class));
+        });
         // Cancel only dismisses the dialog; deleteAccount runs from the positive button alone.
-        binding.tvUserDelete.setOnClickListener(v -> new AlertDialog.Builder(requireContext())
-                .setTitle(R.string.delete_account)
-                .setMessage(R.string.profile_delete_message)
-                .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(R.string.delete_account, (dialog, which) -> deleteAccount())
-                .show());
+        binding.tvUserDelete.setOnClickListener(v -> {
+            if (deleting()) return;
+            new AlertDialog.Builder(requireContext())
+                    .setTitle(R.string.delete_account)
+                    .setMessage(R.string.profile_delete_message)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(R.string.delete_account, (dialog, which) -> deleteAccount())
+                    .show();
+        });
 
         // Both the page count and the tab titles come from this one array, so the pager and the
         // tabs always have the same length.
@@ -147,10 +166,23 @@
         return !new Preference().getPreference(requireContext(), "id").isEmpty();
     }
 
-    /** The user as the preferences have them now (the profile editor may have logged out meanwhile). */
+    /** True from the moment a delete request is built until its answer has been handled. */
+    private boolean deleting() {
+        return pendingDelete != null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        showUser();
+    }
+
+    /**
+     * Paints the user as the preferences have them now (the profile editor may have logged out
+     * meanwhile), then locks the controls if a delete is still on its way. Runs from onResume and
+     * again when a delete answer arrives.
+     */
+    private void showUser() {
         Preference preference = new Preference();
         boolean signedIn = signedIn();
         String image = preference.getPreference(requireContext(), PreferenceKeys.COMMUNITY_USER_PROFILE_IMG);
@@ -170,52 +202,109 @@
         // deleteAccount.
         binding.ivEditProfileData.setVisibility(signedIn ? View.VISIBLE : View.GONE);
         binding.tvUserDelete.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        showDeleteState();
+    }
+
+    /**
+     * Locks or unlocks the log-in, edit and delete controls to match pendingDelete, and shows or
+     * dismisses the progress dialog with it. A view rebuilt while the request still runs gets the
+     * dialog back here.
+     */
+    private void showDeleteState() {
+        boolean deleting = deleting();
+        binding.tvUserLogin.setEnabled(!deleting);
+        binding.ivEditProfileData.setEnabled(!deleting);
+        binding.tvUserDelete.setEnabled(!deleting);
+        if (deleting && deleteProgress == null) {
+            ProgressBar progress = new ProgressBar(requireContext());
+            int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+            progress.setPadding(padding, padding, padding, padding);
+            // Not cancelable: the request has already left, so the dialog stays until its answer
+            // comes.
+            deleteProgress = new AlertDialog.Builder(requireContext())
+                    .setTitle(R.string.delete_account)
+                    .setView(progress)
+                    .setCancelable(false)
+                    .show();
+        } else if (!deleting) {
+            dismissDeleteProgress();
+        }
+    }
+
+    private void dismissDeleteProgress() {
+        if (deleteProgress != null) {
+            deleteProgress.dismiss();
+            deleteProgress = null;
+        }
     }
 
     /**
      * Deletes the community account (by its login key); once done, logs out through the listener.
-     * An answer that comes after the tab was closed is dropped.
+     * While the request runs the tab stays locked, and only one request runs at a time. An answer
+     * that comes after the tab was closed is dropped.
      */
     private void deleteAccount() {
+        // The confirm dialog can outlive the tab, and a second confirm dialog may have been opened
+        // before the first was answered; neither may start another request.
+        if (!isAdded() || deleting()) return;
         // Base URL, endpoint path and login key are all read at call time from the context, which
         // must be attached.
-        UtilsApi.getAPIServiceEmojiNew(UtilsKt.getBaseUrlNode(requireContext()))
-                .deleteProfile(UtilsKt.getDelete_Profile(requireContext()), new Preference().getPreference(requireContext(), "login_key"))
-                .enqueue(new Callback<ResponseStatus>() {
-                    @Override
-                    public void onResponse(@NonNull Call<ResponseStatus> call, @NonNull Response<ResponseStatus> response) {
-                        ResponseStatus body = response.body();
-                        // requireActivity and requireContext throw once the fragment is detached,
-                        // so a late answer has to stop here.
-                        if (!isAdded()) return;
-                        requireActivity().runOnUiThread(() -> {
-                            // A null body (such as an HTTP error) or a false status both end in
-                            // the try-again toast, and the user stays signed in.
-                            if (body != null && body.getStatus()) {
-                                Toast.makeText(requireContext(), body.getMessage(), Toast.LENGTH_SHORT).show();
-                                // Only a confirmed delete reaches the listener that signs out.
-                                if (viewUpdateListener != null) viewUpdateListener.onViewUpdated();
-                            } else {
-                                Toast.makeText(requireContext(), R.string.try_again, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<ResponseStatus> call, @NonNull Throwable t) {
-                        // A network failure changes nothing stored; the user can press delete
-                        // again.
-                        if (!isAdded()) return;
-                        requireActivity().runOnUiThread(() -> Toast.makeText(requireContext(), R.string.try_again, Toast.LENGTH_SHORT).show());
-                    }
-                });
+        pendingDelete = UtilsApi.getAPIServiceEmojiNew(UtilsKt.getBaseUrlNode(requireContext()))
+                .deleteProfile(UtilsKt.getDelete_Profile(requireContext()), new Preference().getPreference(requireContext(), "login_key"));
+        // The lock goes on before the request leaves, so no tap slips in between.
+        if (binding != null) showDeleteState();
+        pendingDelete.enqueue(new Callback<ResponseStatus>() {
+            @Override
+            public void onResponse(@NonNull Call<ResponseStatus> call, @NonNull Response<ResponseStatus> response) {
+                finishDelete(response.body());
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<ResponseStatus> call, @NonNull Throwable t) {
+                // A network failure changes nothing stored; the user can press delete again once
+                // the tab is unlocked.
+                finishDelete(null);
+            }
+        });
+    }
+
+    /**
+     * Ends the delete held in pendingDelete: a confirmed one logs out through the listener, any
+     * other says to try again, and either way the tab is repainted and unlocked. A null body stands
+     * for an HTTP error or a network failure.
+     */
+    private void finishDelete(@Nullable ResponseStatus body) {
+        // requireActivity and requireContext throw once the fragment is detached, so a late answer
+        // has to stop here; its progress dialog went with the view.
+        if (!isAdded()) {
+            pendingDelete = null;
+            return;
+        }
+        requireActivity().runOnUiThread(() -> {
+            pendingDelete = null;
+            if (!isAdded()) return;
+            // A null body or a false status both end in the try-again toast, and the user stays
+            // signed in.
+            if (body != null && body.getStatus()) {
+                Toast.makeText(requireContext(), body.getMessage(), Toast.LENGTH_SHORT).show();
+                // Only a confirmed delete reaches the listener that signs out.
+                if (viewUpdateListener != null) viewUpdateListener.onViewUpdated();
+            } else {
+                Toast.makeText(requireContext(), R.string.try_again, Toast.LENGTH_SHORT).show();
+            }
+            // Repainted after the listener, so a confirmed delete shows the signed-out tab; with no
+            // view the dialog is already gone and onResume paints the next one.
+            if (binding != null) showUser();
+        });
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The fragment outlives its view, so the binding is dropped here to free the views;
-        // onResume and the click handlers run only while a view exists.
+        // onResume and the click handlers run only while a view exists. The progress dialog is
+        // tied to the view too; a pending delete brings it back with the next view.
+        dismissDeleteProgress();
         binding = null;
     }
 }
